The data type enumeration only lists and looks up its literals. It says nothing about what kind of value each type holds. Code that needs to know whether two types can be compared or converted, such as Numeric against Percent, or Date against CalendarDate, has to hard-code its own groupings of literals, and those groupings can drift apart. The enumeration itself should say which broad family each type belongs to and whether two types are compatible. Callers should also be able to ask for all types of a family in declaration order. Existing literals, values and lookups must not change.

The enumeration holds fourteen literals, from NUMERIC at value 0 to PERIOD at value 13. Each carries an int value, a name and a literal, and in every case the name and the literal are the same string. The static helpers do three things. `get(String)` and `getByName(String)` scan `VALUES_ARRAY` for an exact match. `get(int)` switches on the `*_VALUE` constants. `sortForName` sorts an array in place by literal, ignoring case. Nothing in the type says that PERCENT is a kind of number, that KEY_STRING and LONG_TEXT are kinds of text, or that CALENDAR_DATE is a point in time like DATE and DATE_TIME.

Callers therefore have nowhere to ask these questions. Some code probably switches over the literals and fails on anything it does not list; one place elsewhere raises "Unknown data type " plus the literal. Each place like that carries its own idea of which types belong together. If a fifteenth literal is ever added, every one of those places has to be found and updated by hand. The knowledge belongs next to the literals themselves.

I want three things. First, a small nested enumeration of families: numeric, text, temporal, duration, boolean, binary, member and unknown. Second, an instance method `getFamily()`, plus a few readable predicates built on it. Third, a static `getByFamily` that returns every literal of a given family in declaration order. On top of the family I add `isCompatibleWith(DataType)`, which answers the comparison question directly.

I could have kept parallel static sets of literals, one per group, and tested membership. I prefer a single switch in `getFamily()`. It reads exactly like the existing `get(int)`, which also switches on the `*_VALUE` constants. It puts every literal in exactly one family. And the fall-through at the end gives a natural home for UNKNOWN and for any literal that nobody has classified yet. A separate set per group would let a literal end up in two groups, or in none, without anyone noticing.

I also considered passing the family to the private constructor as a fourth argument. That would be tidy, but it changes every literal declaration line. Those lines carry the values that the model registration relies on through `addEEnumLiteral`, so I leave the constructor and the fourteen declarations exactly as they are. The new members carry no generated tags, so they are meant to be kept by hand alongside the hand-written `sortForName` and lookup methods.

The grouping is as follows. NUMERIC and PERCENT are numeric. STRING, LONG_TEXT and KEY_STRING are text. DATE, DATE_TIME and CALENDAR_DATE are temporal, because each names a point in time. TIME_SPAN and PERIOD name lengths of time, so they get their own duration family rather than being merged into temporal; comparing a date with a span is not meaningful. BOOLEAN, BLOB and MEMBER each stand alone. UNKNOWN is not listed in the switch, so it falls through to `Family.UNKNOWN`.

One naming detail matters. The nested constants share names with the outer literals: NUMERIC, BOOLEAN, MEMBER and UNKNOWN exist in both. Inside `DataType` an unqualified `NUMERIC` still means the outer literal, so I always write the family constants qualified, as in `Family.NUMERIC`. Existing references such as `DataType.BLOB` or `DataType.DATE_TIME` keep resolving to the same literals. A nested enum is implicitly static, so it adds no state to the literals.

The compatibility rule needs care at the edges. A null argument gives false. A type is always compatible with itself, including UNKNOWN with UNKNOWN, which the identity check at the top handles. Otherwise two types are compatible when they share a family, except that the unknown family never matches anything but itself. That deliberately makes `UNKNOWN.isCompatibleWith(STRING)` false rather than true. A type we could not resolve should not quietly pass a check that callers will rely on before comparing values. The single-member families, such as MEMBER and BOOLEAN, end up compatible only with themselves, which is what the identity check already gives.

`getByFamily` walks `VALUES_ARRAY` in the same way `get(String)` and `getByName` do. It collects matches into an `ArrayList` and returns an unmodifiable view, matching how `VALUES` is exposed. The order is therefore declaration order, not alphabetical; callers who want names sorted can still use `sortForName` on the result. A null family matches nothing, so the result is an empty list rather than an exception. That is consistent with the lookup methods, which return null instead of throwing.

Some examples. Under the present code, the only way to relate `DataType.get("Percent")` to NUMERIC is to compare the two literals, and they differ. Under the new code, `PERCENT.getFamily()` is `Family.NUMERIC`, `PERCENT.isNumeric()` is true, and `PERCENT.isCompatibleWith(NUMERIC)` is true. For `getByName("CalendarDate")`, the lookup result is unchanged. Its `getFamily()` is `Family.TEMPORAL`, and `isCompatibleWith(DATE_TIME)` is true, while `isCompatibleWith(TIME_SPAN)` is false. `getByFamily(Family.TEXT)` gives STRING, LONG_TEXT, KEY_STRING in that order, since those sit at values 1, 4 and 10.

Nothing existing changes behaviour. `get(String)`, `getByName`, `get(int)`, `sortForName`, `getValue`, `getName`, `getLiteral` and `toString` are untouched. So are `VALUES` and `VALUES_ARRAY`, and so are the int constants. Code that does `DataType.getByName(...)` to map a prompt type, or `DataType.get(initialValue)` in the factory, gets exactly what it gets today. Stored literals and values are the same, so saved models still load.

The only other change is the class comment. It currently speaks of literals and utility methods. I extend it by one sentence saying the type also groups its literals into families, so that anyone reading it learns where to look. I also need `java.util.ArrayList` as a new import for `getByFamily`; everything else used is already imported.

A test should pin down a few things. Every literal in `VALUES` maps to a non-null family. The union of `getByFamily` over all families equals `VALUES` with no literal appearing twice, which guards the one-family-per-literal property when new literals arrive. UNKNOWN maps to `Family.UNKNOWN`. `isCompatibleWith` is symmetric for every pair. It is reflexive, including for UNKNOWN. It is false for null, and false for UNKNOWN against any other literal. Specific pairs are also worth asserting: PERCENT with NUMERIC is true, KEY_STRING with LONG_TEXT is true, DATE with TIME_SPAN is false, and BOOLEAN with NUMERIC is false.

If a literal is added later and nobody extends the switch, it lands in the unknown family. That is a safe default, since it compares only with itself. The test over `VALUES` can go further and assert that only UNKNOWN has that family, so the omission fails loudly instead of silently.

@@ -1,5 +1,6 @@
 package com.torvevia.mds.toolkit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,6 +11,7 @@
 /** 
  * 
  * A representation of the literals of the enumeration '<em><b>Data Type</b></em>', and utility methods for working with them.
+ * Each literal also belongs to exactly one {@link Family}, which tells which types hold values of the same nature.
  * <!-- begin-user-doc --> <!-- end-user-doc -->
  * @see com.torvevia.mds.toolkit.ToolkitPackage#getDataType()
  * @model extendedMetaData="name='DataType'"
@@ -300,6 +302,30 @@
      * 
      */
     public static final List < DataType > VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The broad families into which the '<em><b>Data Type</b></em>' enumerators fall. Types of the same
+     * family hold values of the same nature and may be compared with one another.
+     */
+    public enum Family
+    {
+        /** Plain numbers and percentages. */
+        NUMERIC,
+        /** Character data of any length, including key strings. */
+        TEXT,
+        /** Points in time, with or without a time of day. */
+        TEMPORAL,
+        /** Lengths of time. */
+        DURATION,
+        /** True or false values. */
+        BOOLEAN,
+        /** Raw binary content. */
+        BINARY,
+        /** Members of a hierarchy. */
+        MEMBER,
+        /** Types whose nature is not known. */
+        UNKNOWN
+    }
 
     /**
      * Returns the '<em><b>Data Type</b></em>' literal with the specified literal value. <!-- begin-user-doc
@@ -397,6 +423,24 @@
     }
 
     /**
+     * Returns a read-only list of all the '<em><b>Data Type</b></em>' enumerators of the given family, in
+     * declaration order. A <code>null</code> family matches no enumerator.
+     */
+    public static List < DataType > getByFamily(Family family)
+    {
+        List < DataType > result = new ArrayList < DataType > ();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            DataType dataType = VALUES_ARRAY[i];
+            if (dataType.getFamily() == family)
+            {
+                result.add(dataType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Only this class can construct instances. <!-- begin-user-doc --> <!-- end-user-doc -->
      *  
      * 
@@ -467,6 +511,81 @@
     }
 
     /**
+     * Returns the family this enumerator belongs to. Enumerators not listed here, such as
+     * {@link #UNKNOWN}, belong to {@link Family#UNKNOWN}.
+     */
+    public Family getFamily()
+    {
+        switch (value)
+        {
+            case NUMERIC_VALUE:
+            case PERCENT_VALUE:
+                return Family.NUMERIC;
+            case STRING_VALUE:
+            case LONG_TEXT_VALUE:
+            case KEY_STRING_VALUE:
+                return Family.TEXT;
+            case DATE_VALUE:
+            case DATE_TIME_VALUE:
+            case CALENDAR_DATE_VALUE:
+                return Family.TEMPORAL;
+            case TIME_SPAN_VALUE:
+            case PERIOD_VALUE:
+                return Family.DURATION;
+            case BOOLEAN_VALUE:
+                return Family.BOOLEAN;
+            case BLOB_VALUE:
+                return Family.BINARY;
+            case MEMBER_VALUE:
+                return Family.MEMBER;
+        }
+        return Family.UNKNOWN;
+    }
+
+    /**
+     * Returns whether this enumerator holds numbers, percentages included.
+     */
+    public boolean isNumeric()
+    {
+        return getFamily() == Family.NUMERIC;
+    }
+
+    /**
+     * Returns whether this enumerator holds character data.
+     */
+    public boolean isTextual()
+    {
+        return getFamily() == Family.TEXT;
+    }
+
+    /**
+     * Returns whether this enumerator holds points in time.
+     */
+    public boolean isTemporal()
+    {
+        return getFamily() == Family.TEMPORAL;
+    }
+
+    /**
+     * Returns whether values of this enumerator and of the given one may be compared with each other, that
+     * is whether both belong to the same family. A type of the unknown family is compatible with itself
+     * only, and no type is compatible with <code>null</code>.
+     */
+    public boolean isCompatibleWith(DataType other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        Family family = getFamily();
+        return family != Family.UNKNOWN && family == other.getFamily();
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation. <!-- begin-user-doc
      * --> <!-- end-user-doc -->
      *
